Watching unavailability for an event does not start from the same event days as loading it or sending it. Load and send both go through the shared event-days read, including the mapping step that takes the event id. The observe path re-runs the event query itself with a different single mapper, so that step never runs there. The same event can therefore produce different days or a different time zone depending on whether the screen loads once or observes. All three operations should derive their event days in exactly one way.

Three public operations in this storage begin by reading the event row for an event id. `loadUnavailability` and `sendUnavailability` both call `getEventDaysSingle(domainBody.eventId)`. That method acquires a `RoomSQLiteQuery` for `SELECT * FROM events WHERE event_id=?`, binds the id, wraps it with `RxRoom.createSingle`, and then applies two adapters. The first is `FunctionAdapter(1, UnavailabilityStorage$getEventDaysSingle$1.INSTANCE)`. The second is `FunctionAdapter(2, new UnavailabilityStorage$getEventDaysSingle$2(eventId))`, which carries the event id into the mapping. Whatever the two steps produce is what the load and send mappers receive.

`observeUnavailability` does not use that method. It acquires and binds its own copy of the same query and runs a single mapper, `MapFunction(25, UnavailabilityStorage$observeUnavailability$1.INSTANCE)`. It then hands the result to `SingleFlatMapObservable` with `observeUnavailability$2`. The file header calls this "the same read with its own mapper", and that is the problem. The read is the same, but the mapping is not. The eventId-aware second step never runs on the observe path. Any adjustment that step makes to the event days is therefore missing from what the observe mapper gets.

I am fairly sure the observe mapper wants the same input as the load mapper. Both end in the same remote call, `api.getUnavailability(domainBody, timeZone, days)`; the observe one only adds `.toObservable()`. So they probably consume the same time-zone-and-days value. The use case that observes days with unavailability already treats `getEventDaysSingle` as a `Single<Pair<String, List<String>>>`. That is probably the shape both mappers destructure. Feeding the observe mapper from `getEventDaysSingle` is therefore the natural source, not a new contract.

Take event id 42 as an example. Today, loading goes: query row 42, then `getEventDaysSingle$1`, then `getEventDaysSingle$2(42)`, then `loadUnavailability$1`. Observing goes: query row 42, then `observeUnavailability$1`, then `observeUnavailability$2`. The id-dependent step is absent from the observe path. If that step changes anything for event 42, such as narrowing or correcting the day list, the observed stream asks the server about a different set of days than the one-shot load. Both paths run the same query, so a missing row fails both the same way today. After the fix, observing 42 runs `getEventDaysSingle$1` and `getEventDaysSingle$2(42)` and then `observeUnavailability$2`. Its input now matches what `loadUnavailability$1` sees for the same id.

There are two ways to fix this. One is to add the missing eventId step to the observe chain by hand: keep the duplicated query and append a second adapter after `observeUnavailability$1`. That keeps two copies of the query and two mapping pipelines that must be kept in step forever, which is how they can drift apart. The other is to let `observeUnavailability` call `getEventDaysSingle(eventIdDomainBody.eventId)` and pass that Single to `SingleFlatMapObservable` unchanged. I prefer the second. It removes the duplicate `RoomSQLiteQuery` setup and makes `getEventDaysSingle` the one place the event days are defined. `observeUnavailability$1` simply stops being used by this path. I leave that class alone, because something else may still refer to it.

The return type and the behaviour after the event read stay as they are. `observeUnavailability` still returns an `io.reactivex.Observable` built by `SingleFlatMapObservable`, with the same `MapFunction(26, observeUnavailability$2(this, eventIdDomainBody))` mapper. Later emissions still come from the inner Observable the mapper builds. `getEventDaysSingle` returns a `c_2`, which is a `Single` just like the local value it replaces, so the flat-map source keeps its type. Room still runs the query once per subscription. The only difference is which mapping the row goes through before the inner Observable is built.

A few smaller things follow from this. `RoomSQLiteQuery` and `RxRoom` remain in use inside `getEventDaysSingle`, so no imports change. The file header's sentence about observe "repeating the same read with its own mapper" becomes false and has to say that all three operations start from the shared read. The Javadoc on `getEventDaysSingle` should say it is the only place that reads the event row, so the next maintainer does not reintroduce a private copy. The comment inside `observeUnavailability` about waiting for the one-shot read still holds and stays. I add one short line above the call explaining why it goes through the shared method.

On errors, the shared method's contract is that if the query fails, neither adapter runs. The Single then errors, and `SingleFlatMapObservable` propagates that as an Observable error without ever calling the observe mapper. That matches what happens today. An error thrown by `getEventDaysSingle$2` now also reaches observers, just as it already reaches load and send callers. That is consistent, not a new failure mode.

A test should pin down the equivalence. For the same stored event row and event id, the value passed to the observe mapper should equal the value passed to the load mapper. This could be done by stubbing the remote api and capturing the `timeZone` and `days` arguments of both `getUnavailability` calls, then asserting they match. It should include a row where the eventId-carrying step actually changes the result. A second case should check that a missing or failing event row makes the observed stream terminate with an error and never call the remote api.

@@ -1,8 +1,9 @@
 /*
  * Implements the unavailability repository by building every operation on the stored event row
  * read from Room. getEventDaysSingle reads that row and passes it through two mapping steps, the
- * second carrying the event id; loadUnavailability and sendUnavailability both start from it.
- * observeUnavailability repeats the same read with its own mapper, then switches to an Observable.
+ * second carrying the event id; loadUnavailability, observeUnavailability and sendUnavailability
+ * all start from it, so every operation sees the same event days for a given event id.
+ * observeUnavailability then switches to an Observable.
  * Sending prepares a value, runs a success callback on it, then maps it to the result.
  */
 package com.quaderel.data.storage.events;
@@ -45,6 +46,8 @@
     /**
      * Room runs the event query once per subscription. Both adapters then run in order on the row,
      * and the second also receives eventId. If the query fails, neither adapter runs.
+     * This is the only place that reads the event row; every operation of this storage starts
+     * from the Single built here so that they all share the same event days.
      */
     public final c_2 getEventDaysSingle(int eventId) {
         EventsDao eventsDao = this.eventDao;
@@ -63,10 +66,9 @@
     }
 
     public final io.reactivex.Observable observeUnavailability(EventIdDomainBody eventIdDomainBody) {
-        RoomSQLiteQuery qt = RoomSQLiteQuery.acquire("SELECT * FROM events WHERE event_id=?", 1);
-        qt.bindLong(1, eventIdDomainBody.eventId);
-        Single eventsQueryCallable = RxRoom.createSingle(new EventsQueryCallable(this.eventDao, qt, 3));
-        c_2 events = new c_2(eventsQueryCallable, new MapFunction(25, UnavailabilityStorage$observeUnavailability$1.INSTANCE), 2);
+        // Uses the shared event days, including the step that takes the event id, so observing
+        // an event sees the same days and time zone as loading or sending it.
+        Single events = getEventDaysSingle(eventIdDomainBody.eventId);
         // SingleFlatMapObservable waits for the one-shot event read, then subscribes to the
         // Observable the mapper builds from its result. Any later emissions therefore come from
         // that inner Observable, not from this query.
